Fix show and hide requests that arrive while the sticky ad slot is still sliding out. A request to show the slot during a running hide is dropped, so the slot ends up hidden although the last call asked for it to be visible. A second hide request during that time starts the hide again from a half-shrunk bar. The last requested state should win, and a reversed hide should bring the bar back to its full height without overshooting.

setStickyVisible decides whether there is anything to do by comparing the argument with stickyContainer.visibility. That property describes the view, not the direction in which it is moving. The slot has to stay VISIBLE while the ad slides out, so during a hide the comparison still says "shown". A show request then matches and returns early, and the hide runs on to its end. A repeated hide request does not match, so animateHide starts again and takes an already reduced appBar.height as its starting point.

The missing piece is the last state that was asked for, so I keep it in requestedVisible and compare against that. It is nullable because nothing has been requested at first. Until the first real change, the check falls back to the slot's own visibility, so an INVISIBLE or GONE slot still counts as not shown. I considered hiding the slot as soon as the hide begins, which would make the existing comparison correct, but then the ad would vanish instead of sliding away. The cost of my choice is that a visibility change made directly on the slot after the first request is no longer noticed. The controller does obtain the slot view, but it passes it to a visibility tracker, which probably only observes it.

Accepting a show in the middle of a hide exposes a second problem in animateShow. Its offset is always currentAdHeight plus the search margin, which is right only when the bar starts fully collapsed. Take a bar of 300 px with a 120 px slide, caught halfway: the height is 240 and translationY is -60. Today setStickyVisible(true) returns at this point and the bar continues down to 180. If I changed only the comparison, the show would aim for 240 + 120 = 360 and then snap back when normal layout takes over. With the new offset, the slot is still VISIBLE, so the bar grows by 60 and lands on 300. From a collapsed bar of 180 with a hidden slot, the offset is still 120 and the result is 300, as before.

Both animations run on container.animate(), so setting translationY for the show cancels the running slide on that property. ViewPropertyAnimator does not run the end action of a cancelled animation, so the old hide cannot conceal the slot afterwards. The start action still runs on a slot that is already visible. That is probably harmless, but I need to check that the visibility helper does not restart a fade from zero. I leave the distance used by a hide that interrupts a show as it is, since that request is already accepted today.

Tests should pin down three sequences: hide then show before the slide ends leaves the slot visible with the bar at its original height, two hides in a row start only one animation, and a first hide on a GONE slot does nothing.

@@ -32,6 +32,12 @@
      * show animation grows the bar by the margin alone.
      */
     private var currentAdHeight: Int = 0
+
+    /**
+     * State asked for by the last effective setStickyVisible call, or null before the first one.
+     * It changes as soon as an animation starts, while the slot's own visibility lags behind.
+     */
+    private var requestedVisible: Boolean? = null
 
     private val rootContext: Context
         get() = viewBinding.root.context
@@ -95,10 +101,14 @@
 
     private fun animateShow() {
         val initialHeight = appBar.height
-        // The bar grows by the ad height plus the search margin, so the offset is just that sum.
-        val targetHeight = initialHeight + currentAdHeight +
-            resources.getDimenPixels(R.dimen.adStickySearchViewMargin)
-        val offset = targetHeight - initialHeight
+        // From a hidden slot the bar grows by the ad height plus the search margin. If the show
+        // interrupts a running hide, the slot is still visible and the bar has shrunk along with
+        // the container's translation, so it only has to grow back by that distance.
+        val offset = if (stickyContainer.visibility == View.VISIBLE) {
+            -container.translationY.toInt()
+        } else {
+            currentAdHeight + resources.getDimenPixels(R.dimen.adStickySearchViewMargin)
+        }
         // The start action makes the slot visible, so the ad can be seen while it slides back to
         // translation 0.
         container.animate()
@@ -158,13 +168,17 @@
     }
 
     /**
-     * Only View.VISIBLE counts as shown, so a slot that is INVISIBLE or GONE can still be shown.
+     * Compares with the last requested state, because the slot stays VISIBLE until a running hide
+     * has ended. Before the first request the slot itself decides. Only View.VISIBLE counts as
+     * shown there, so a slot that is INVISIBLE or GONE can still be shown.
      */
     fun setStickyVisible(visible: Boolean) {
         // do nothing visibility not changed
-        if ((stickyContainer.visibility == View.VISIBLE) == visible) {
+        val shown = requestedVisible ?: (stickyContainer.visibility == View.VISIBLE)
+        if (shown == visible) {
             return
         }
+        requestedVisible = visible
 
         if (visible) {
             animateShow()
